When an object's __typename is neither AssetCrypto nor AssetFiat, the asset adapter quietly returns a PortfolioAsset3 whose OnAsset part is null. Writing behaves the same way: a value with no OnAsset part is written out as a bare __typename. Callers that can only work with real asset objects have no way to get a clear failure at the adapter boundary. They have to null-check afterwards and guess what went wrong. We want an opt-in strict variant of the adapter that rejects non-asset objects in both directions, named STRICT so callers can choose it. The existing INSTANCE must keep today's lenient behaviour.

Today fromJson reads the object's keys until selectName stops returning 0 and keeps the last __typename it saw. It throws if none was found. It then asks OverlapDetector.matches whether that typename belongs to the possible types built from "AssetCrypto" and "AssetFiat". Only on a match does it rewind the reader and let AssetDetailAdapter build an OnAsset. On a mismatch, onAsset stays null and the result is new PortfolioAsset3(typename, null). toJson mirrors this. It always writes the __typename pair and then writes the detail fields only when onAsset is not null.

That leniency is right for the generic case, where the field may legitimately hold something that is not an asset. Some consumers, though, rely on the object being an asset. For them a null OnAsset is a schema surprise, and today it only surfaces later as a null dereference far from the parsing code. On the writing side, a value without OnAsset produces an object with nothing but __typename. For a consumer that expects asset fields, that output is invalid, yet it goes out without complaint.

I want the choice to live in the adapter itself, because this is the one place that knows both the typename and whether the asset fields were read. I will add a final boolean field, requireAsset, set through a private constructor. INSTANCE keeps the lenient value false, and a new public static STRICT instance gets true. The class currently has an implicit public no-argument constructor. Some code may call new AssetAdapter3() somewhere, so I will keep an explicit public no-argument constructor that delegates with false. That way nothing that compiles today stops compiling or changes meaning. A small requiresAsset() accessor lets code that receives an adapter find out which mode it has.

I considered a per-call flag instead. But fromJson and toJson implement the ResponseAdapter signatures, and callers wrap the instance in n3.y_2(AssetAdapter3.INSTANCE, true), so there is no parameter to add. A separate strict class would duplicate the whole parsing routine for a single branch. Two shared singletons match the existing INSTANCE pattern and remain thread-safe, because the flag is immutable.

In fromJson the strict check becomes an else-if on the existing OverlapDetector.matches branch. When the type matches, nothing changes: rewind, parse through AssetDetailAdapter, return. When it does not match and requireAsset is set, I throw an IllegalStateException. Its message names the typename, in the same throw new IllegalStateException(...toString()) style the missing-__typename case already uses. When requireAsset is false, control falls through to the unchanged return with a null onAsset. The missing-__typename case keeps its own exception and message in both modes, because that check runs first.

In toJson the check has to come before writer.name("__typename"). If it came after, a strict failure would leave a dangling __typename pair in the caller's half-written object. So I test requireAsset and ((PortfolioAsset3)value).onAsset == null right after the parameter checks and throw there. The later lines that fetch onAsset and conditionally call AssetDetailAdapter.toJson stay as they are. In strict mode that null check is then always true, but keeping it avoids restructuring the lenient path.

Two examples. Take an object {"__typename":"AssetFiat", ...}. Under the present lines and under INSTANCE or STRICT alike, it yields PortfolioAsset3("AssetFiat", <parsed OnAsset>), assuming the usual possible-types match. Now take {"__typename":"Wallet"}. Today, and with INSTANCE afterwards, it yields PortfolioAsset3("Wallet", null). With STRICT it throws IllegalStateException("__typename Wallet is not an asset type"). Writing PortfolioAsset3("Wallet", null) with STRICT throws "PortfolioAsset3 with __typename Wallet has no asset fields" before anything is emitted. INSTANCE still emits only the __typename pair.

The known caller keeps using INSTANCE for both reading and writing, so its behaviour is untouched. The header comment currently says the OnAsset part "stays null" on a failed type check and that writing always emits __typename. Both statements need a clause about the strict variant so they stay true. The comment above the matches check should also mention that the strict adapter refuses the other case.

Tests should pin down four things. INSTANCE and new AssetAdapter3() still return a null OnAsset for a non-asset typename. STRICT parses AssetCrypto and AssetFiat exactly like INSTANCE. STRICT throws with the typename in the message on a non-asset type. STRICT's toJson throws without writing any name to the writer when onAsset is null. A missing __typename should still raise "__typename was not found" under both instances.

@@ -3,7 +3,9 @@
  * scans the object for __typename. If the type check passes, it rewinds the reader and lets
  * AssetDetailAdapter parse the same object from its start into an OnAsset part; otherwise that
  * part stays null. Writing emits __typename and then the detail fields into the same object, and
- * leaves the enclosing braces to the caller.
+ * leaves the enclosing braces to the caller. The STRICT instance instead rejects non-asset types:
+ * reading throws when the type check fails, and writing throws before emitting anything when the
+ * value has no OnAsset part.
  */
 package app.graphql.adapters;
 
@@ -24,7 +26,22 @@
 
 public final class AssetAdapter3 implements ResponseAdapter {
     public static final AssetAdapter3 INSTANCE = new AssetAdapter3();
+    public static final AssetAdapter3 STRICT = new AssetAdapter3(true);
     public static final List RESPONSE_NAMES = KotlinSupport.singletonList("__typename");
+
+    private final boolean requireAsset;
+
+    public AssetAdapter3() {
+        this(false);
+    }
+
+    private AssetAdapter3(boolean requireAsset) {
+        this.requireAsset = requireAsset;
+    }
+
+    public final boolean requiresAsset() {
+        return this.requireAsset;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, AdapterRegistry customScalarAdapters) {
@@ -42,7 +59,8 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         } else {
-            // The asset fields are only read when the typename is one of the asset types.
+            // The asset fields are only read when the typename is one of the asset types; the
+            // strict adapter refuses any other typename instead of leaving OnAsset null.
             PossibleTypes possibleTypes = OverlapDetector.typesOf("AssetCrypto", "AssetFiat");
             SchemaContext schema = customScalarAdapters.schema;
             if (OverlapDetector.matches(possibleTypes, schema.variables(), typename, schema)) {
@@ -50,6 +68,8 @@
                 // object; without it AssetDetailAdapter would start reading partway through.
                 reader.rewind();
                 onAsset = AssetDetailAdapter.fromJson(r3.f_2.of(reader), customScalarAdapters);
+            } else if (this.requireAsset) {
+                throw new IllegalStateException(("__typename " + typename + " is not an asset type").toString());
             }
 
             return new PortfolioAsset3(typename, onAsset);
@@ -61,6 +81,11 @@
         KotlinSupport.checkParameterNotNull(writer, "writer");
         KotlinSupport.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         KotlinSupport.checkParameterNotNull((PortfolioAsset3)value, "value");
+        if (this.requireAsset && ((PortfolioAsset3)value).onAsset == null) {
+            // Checked before any output so a strict failure leaves no partial __typename pair.
+            throw new IllegalStateException(("PortfolioAsset3 with __typename "
+                    + ((PortfolioAsset3)value).typename + " has no asset fields").toString());
+        }
         writer.name("__typename");
         Adapters.STRING.toJson(writer, customScalarAdapters, ((PortfolioAsset3)value).typename);
 
